The Settings tests cover import failures thoroughly: a stopped server and an empty reply both leave the imported tables untouched. Export has no matching coverage. Nothing checks that a failed export keeps every offline record queued for the next attempt. Nothing checks that a second export after a partly accepted one resends only the refused record instead of the accepted ones.

These are the cases where a coordinator could silently lose offline registrations or send duplicates. They should be pinned down the same way the import failures already are.

The export test today shows one path. With no offline members it expects "No data found!". Then it registers three members, one of whose CNICs already exists at the server, confirms the export and waits for "2 out of 3 records Exported Successfully!". Finally it checks that the server's exported list holds two entries and that only the refused CNIC, 3520212345671, is still returned by getAllMembersForExport. That covers the success bookkeeping after one round, and nothing more.

The import test goes further. After the successful import it stops the backend server, confirms again, waits for "Cannot connect to the server" and checks that tableSizes() is still "3 4 4 4 3 4 3 4". Then it resets the toasts, starts the empty 204 server, confirms once more, waits with TestSupport.waitForConnectionNotice() and checks the row counts and the imported flag again. Export has none of this. For a coordinator working offline, a lost export is worse than a failed import. The import can be repeated from the server, but an offline registration exists only in the local Members table until an export is accepted.

So the first need is a failure test for export with the same two steps. It registers two members for user ID 7, opens the screen and stops the backend server. It confirms the export and waits for the connection toast. The server's exported list must then hold nothing, and both records must still be listed for export. After ShadowToast.reset() it starts the empty server, confirms again and waits for the connection notice. Both records must still be pending, since an empty reply accepts nothing.

I wait for "Cannot connect to the server" in the stopped-server step because the import path shows exactly that text for the same situation. The export request very probably goes through the same error handling. That still has to hold when the test runs; if export words its failure differently, this wait is the line to adjust. For the empty server I reuse TestSupport.waitForConnectionNotice(), just as the import test does. That keeps the new test from depending on a message I cannot derive from the lines at hand.

The second need is a repeat export after the partial success. After the first round, one record is left. Its CNIC is the one the server already holds, so the server should refuse it again. The toast then probably follows the same pattern and reads "0 out of 1 records Exported Successfully!". The exported list must stay at two, and the same single CNIC must still be pending. This is the check that accepted records are never sent twice. The present test asserts only that they are no longer listed. It does not show that a later export leaves them alone.

getAllMembersForExport().size() is now needed in several places: once after each export round, at two points in the failure test, and once more in the upgrade test. I add a small private helper, pendingExports(), next to registerOffline, so each assertion reads as a count of records still waiting. The existing assertEquals(1, ...) in the export test keeps its value and meaning; it only reads through the helper. The assertion on the first pending record's government ID stays as it is, and I repeat it after the second round.

I also considered adding the member count to tableSizes(). That would change a string that the import and clear-cache tests compare against "3 4 4 4 3 4 3 4" and "0 0 0 0 0 0 0 0". It would also mix master data with pending work, which answer different questions. A separate count is clearer and leaves those checks exactly as they are.

The upgrade test claims that Members is recreated empty "including Members with the row added just before". Nothing there shows the row was actually pending before the upgrade. If registerOffline ever stopped producing an exportable row, the zero count afterwards would prove nothing. An assertEquals(1, pendingExports()) right after registerOffline("3520277777773") closes that gap. registerOffline already requires addMember to report success, so this only sharpens what the row is.

For the new failure test I use fresh CNICs, 3520277777774 and 3520277777775. They are distinct from the seed member and from the other tests, so the server, had it been reachable, would have accepted both. That makes the expected zero on the exported list meaningful: the records are kept because of the failure, not because the server would refuse them anyway. I register them before opening the screen, though the export test's second half registers after opening it, which works because the export reads the table when it is confirmed, not when the activity starts.

With the stopped server the outcome is two pending records and zero exported entries. It stays two pending after the empty-server attempt. In the existing test, the first round turns three pending into one pending with two exported. The new second round leaves one pending and two exported. Today that second state is never observed, because the test ends after the first round.

The backend rule probably stops its server at teardown, as it must after the import test, which already calls backend.server.stop() mid-test. Stopping it inside the new test follows that precedent. The empty server is stopped in a finally block, exactly as in the import test, so a failed wait cannot leak it into the next test.

Finally, the class comment says failure cases check that "the imported tables and the imported flag are left as they were". That no longer describes every failure case, so I add that export failures likewise leave the records waiting to be sent. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the offline login in the first test later uses the same credentials. confirm clicks a button and
  * accepts its AlertDialog. tableSizes reduces eight tables to one string of row counts, so a
  * single assertEquals compares them all. Failure cases stop the server or switch to an empty 204
- * server, then check that the imported tables and the imported flag are left as they were.
+ * server, then check that the imported tables and the imported flag are left as they were; export
+ * failure cases likewise check that every offline record is still waiting to be sent.
  */
 package com.almeto.muhammadhaseeb.mypti;
 
@@ -189,6 +190,11 @@
         assertTrue(DatabaseManager.getDBInstance(app).addMember(member));
     }
 
+    /** Number of member rows that an export would still send. */
+    private int pendingExports() {
+        return DatabaseManager.getDBInstance(app).getAllMembersForExport().size();
+    }
+
     @Test
     public void exportSendsTheOfflineRecordsAndMarksTheAcceptedOnes() throws Exception {
         SettingsActivity settings = open();
@@ -208,7 +214,41 @@
         // Only the refused record is still returned for export; both accepted ones are no longer
         // listed.
         assertEquals("3520212345671", DatabaseManager.getDBInstance(app).getAllMembersForExport().get(0).getGovernmentID());
-        assertEquals(1, DatabaseManager.getDBInstance(app).getAllMembersForExport().size());
+        assertEquals(1, pendingExports());
+
+        // A second export sends only the refused record; the server refuses it again, so its
+        // exported list keeps the two accepted ones and the same record stays listed.
+        confirm(settings, R.id.btnExport);
+        TestSupport.waitForToast("0 out of 1 records Exported Successfully!");
+        assertEquals(2, backend.server.exported.size());
+        assertEquals(1, pendingExports());
+        assertEquals("3520212345671", DatabaseManager.getDBInstance(app).getAllMembersForExport().get(0).getGovernmentID());
+    }
+
+    @Test
+    public void aFailedExportKeepsEveryRecordForTheNextTry() throws Exception {
+        registerOffline("3520277777774");
+        registerOffline("3520277777775");
+        SettingsActivity settings = open();
+        // With the server stopped, the export fails with the connection toast; nothing reaches
+        // the server and both records are still listed for export.
+        backend.server.stop();
+        confirm(settings, R.id.btnExport);
+        TestSupport.waitForToast("Cannot connect to the server");
+        assertEquals(0, backend.server.exported.size());
+        assertEquals(2, pendingExports());
+
+        // Clears the previous "Cannot connect" toast so the next wait cannot match it.
+        ShadowToast.reset();
+        HttpServer empty = TestSupport.startEmptyServer();
+        try {
+            confirm(settings, R.id.btnExport);
+            TestSupport.waitForConnectionNotice();
+            // An empty reply accepts nothing, so both records stay waiting.
+            assertEquals(2, pendingExports());
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -250,6 +290,8 @@
     @Test
     public void anUpgradeRecreatesEveryTable() {
         registerOffline("3520277777773");
+        // The row is pending before the upgrade, so the empty Members table below means it went.
+        assertEquals(1, pendingExports());
         // Opening the store by name at version 2 runs its upgrade path; each listed table must
         // exist and be empty, including Members with the row added just before.
         SQLiteDatabase upgraded = new DatabaseStruct(app, "dbPTI", null, 2).getWritableDatabase();
